The review-cart test keeps hold of row views across changes to the lists that own them. It reads the cart's row, raises the quantity, and then compares texts from that same view. After the first minus it clicks the second minus on the row it read before. Whether this works depends on the adapters happening to rebind the same view objects, so the test can compare or click a stale, detached row. The test should always act on the rows as laid out after each change. It should also check that the remaining row really shows quantity one again after the first minus.

The test builds a cart with one stock item and reads the cart's first row with `getChildAt(0)`. It clicks `add_item` on that row to raise the quantity to two. Later it compares the title, description, quantity and price of that same `cartRow` object with the review screen's row. In the review it reads `row` once, clicks `subtract_item` on it, checks the subtotal went to "7.50", and then clicks `subtract_item` on the same `row` again to raise the removal alert.

Both changes go through an adapter. They probably end in a data-set change and a re-layout of the list, and a `ListView` is free to hand back a different child at position 0 after that layout. The test never lets that layout run and never reads the row again. So every later comparison and click targets whatever view existed before the change.

If the adapters reuse their convert views, this passes by luck. If one of them inflates fresh rows, or the layout runs between the click and the next read, `cartRow` is a detached view. Its quantity text would still say one while the review shows two. The second minus would also land on a row whose listener may no longer be wired to the live data. The assertions would then be checking the test's own stale references rather than the screens.

The fix I want is to read the first row afresh after each change, once the main looper has had the chance to process the pending layout. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that, and it works whether the looper is paused or legacy. I will put this in a small private helper that idles and then returns `getChildAt(0)`. It is used for the cart row before and after `add_item`, and for the review row after the first minus. The review row read right after `visible().get()` stays as it is, because nothing has changed the list between that layout and the read.

I considered forcing `measure` and `layout` on the list by hand. Whether `layout` actually re-runs `onLayout` depends on internal flags, so that would be fragile. Idling the looper is what the framework itself would do before the next frame.

While reading the row again after the first minus, the test also gains a check it lacks today. Nothing currently verifies the row itself after that minus, only the subtotal. The stock item starts at a quantity of one, so the cart row's quantity and price texts can be captured before `add_item`. After one minus in the review, the row must show those same two texts again. This holds whether the price column shows a unit price, which never changes, or a line total, which goes back from the two-item figure to the one-item figure. The adapter count must also still be one at that point.

Take the stock item at one unit. Today the test reads `cartRow`, clicks plus, and later reads quantity from that pre-click view. With a recycling adapter it reads the quantity-two text, but with a fresh-inflating one it reads the quantity-one text and fails against the review's quantity two. With the helper, the cart row is re-read after the layout and always shows quantity two, matching the review. After one minus, the subtotal is "7.50" as before. The freshly read review row now must show the quantity-one text captured at the start, and the alert is raised from that fresh row's `subtract_item`.

The final assertions stay unchanged: the adapter count is zero, the subtotal is "0.00", and `CartManager` reports no items, all after the negative button is answered. The shared `text` helper's return type is not pinned down here, so I capture its results as `CharSequence`, which accepts either a `String` or a `CharSequence`. Two imports are needed: the static `shadowOf` from `org.robolectric.Shadows` and `android.os.Looper`.

@@ -12,8 +12,10 @@
 import static com.brarodor.impressed.TestSupport.text;
 import static com.brarodor.impressed.activities.checkout.CartActivityTest.subtotal;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,9 +42,16 @@
     @Test
     public void theReviewFromTheSummaryListsTheCartsItemsAndRemovesOneAtOne() {
         CartActivity cart = CartActivityTest.cartWithStockItem();
-        View cartRow = ((ListView) cart.findViewById(R.id.cart_items)).getChildAt(0);
+        ListView cartList = (ListView) cart.findViewById(R.id.cart_items);
+        View cartRow = firstRow(cartList);
+        // The stock item starts at a quantity of one; these texts are what the row must show again
+        // once the review takes it back down to one.
+        CharSequence quantityOfOne = text(cartRow, R.id.cart_item_quantity);
+        CharSequence priceAtOne = text(cartRow, R.id.cart_item_price);
         // Raises the quantity to two, so the single row costs 15.00.
         cartRow.findViewById(R.id.add_item).performClick();
+        // The list lays its rows out again after the change, so the row is read anew, not kept.
+        cartRow = firstRow(cartList);
 
         OrderSummaryActivity summaryScreen = CheckoutSupport.open(cart, R.id.continue_button, OrderSummaryActivity.class).get();
         // Made visible so the list lays out its rows, which getChildAt reads.
@@ -60,6 +69,12 @@
         // the same +/- as the cart, with this screen's subtotal and removal
         row.findViewById(R.id.subtract_item).performClick();
         assertEquals("7.50", subtotal(reviewScreen));
+        // The row stays, read again after the change, and shows the quantity and price it had before
+        // it was raised to two.
+        assertEquals(1, list.getAdapter().getCount());
+        row = firstRow(list);
+        assertEquals(quantityOfOne, text(row, R.id.cart_item_quantity));
+        assertEquals(priceAtOne, text(row, R.id.cart_item_price));
         // With one item left, minus asks first; the negative button answers the alert and removes
         // the row.
         answer(nextAlert(row.findViewById(R.id.subtract_item)::performClick), AlertDialog.BUTTON_NEGATIVE);
@@ -67,4 +82,13 @@
         assertEquals("0.00", subtotal(reviewScreen));
         assertEquals(0, new CartManager(reviewScreen).getItemNumberInCart());
     }
+
+    /**
+     * Lets the list lay out again after its adapter changed and returns its first row as it is now,
+     * since a row read before the change may no longer be the one on screen.
+     */
+    private static View firstRow(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
+    }
 }
